RequiredLoginViewCoupons fixes its description while it is being constructed, always from the same two string resources. A screen that shows the prompt for another reason cannot change the wording or the phrase that acts as a link.

Let a host screen replace both at any time after construction, with the same link, red colour and bold style as today. Every occurrence of the link phrase should be styled and tappable, not only the first. A description without the phrase should be plain text with no leftover link behaviour. If styling fails, the wording should still appear unstyled. Screens that set nothing keep the standard wording.

The description is built entirely inside the constructor. It reads R.string.login_required_description and R.string.login_required_description_hyperlink, wraps the first in a SpannableString, and passes the result to binding.registerButton. Once the constructor returns, nothing in this code offers a way to run that work again. A host that wants different wording would have to reach through the public binding and rebuild the three spans itself, including the LinkSpan argument and the movement method.

The cause is that the styling logic is tied to its input. Nothing in the span code depends on the view being new: it needs a description, a hyperlink phrase, a context for the colour, and the bound text view. All of these are available for the whole life of the view. So I take the span code out of the constructor, put it in a public function that receives the two strings, and have the constructor call that function with the two resources.

I choose a function that takes both strings together, rather than two separate setters. The phrase only has meaning relative to the description that contains it. With separate setters there would be a moment when the new description is paired with the old phrase, and the view would briefly show the wrong styling or none. One call replaces both, so every state the user sees comes from one matching pair. Plain String parameters also let a host pass text it has composed itself, which resource ids would not allow.

The present code computes each span's position with spannableString.indexOf(smsHeader), so all three spans land on the first occurrence only. That is tolerable for one fixed text that was probably written with a single link, but a host may well pass a sentence that repeats the phrase. Leaving the second occurrence unstyled and dead would look like a mistake. I therefore walk through all occurrences, starting each search at the end of the previous match, so that matches never overlap.

Each occurrence needs its own span objects. Calling setSpan with an object that is already attached to the text moves that object instead of adding a second range. For that reason the LinkSpan, the ForegroundColorSpan and the StyleSpan are created inside the loop, not once before it. The LinkSpan arguments stay this and 4, so a tap on any occurrence goes through the same kind of span as today.

Take the description "Register now. Register later." with the phrase "Register". The present logic would put all three spans on the range 0 to 8 and leave the second word as ordinary text. Under the new loop, start is 0 and end is 8 on the first pass. The next search begins at 8 and finds 14, so the second pass marks 14 to 22. The search from 22 returns -1 and the loop ends, with two links in the text.

An empty phrase needs care. Today contains returns true for an empty string, so the code takes the link branch with a range from 0 to 0 and installs LinkMovementMethod although there is nothing to tap. In a loop it would be worse: end would equal start, the next search would find the same position again, and the loop would never finish. Checking hyperlink.isNotEmpty() before anything else sends this case to the plain branch. It also gives a host a natural way to ask for a description without a link.

Replacing text introduces a state that could not occur before, namely going from a linked description to a plain one. If a host first shows the standard text and then passes "Log in to see your coupons." with the phrase "Register", setting the text alone would leave LinkMovementMethod installed. The text view would then stay focusable and clickable with no link inside it. The plain path therefore sets movementMethod to null, but only when the current one is a LinkMovementMethod, so a text view that never had a link is left as it is. Going back to a linked description installs the movement method again.

The empty catch block also deserves another look. At present an exception while styling means setText is never reached, so the text view keeps whatever the layout gave it. With replaceable text the same silence would leave the previous description on screen, which may now be wrong for the situation. Falling back to the plain description keeps the right wording visible and loses only the link. The catch still covers the same span and text calls, so a styling failure does not escape to the host.

For existing hosts the construction path stays the same from the outside. MyCouponsFragment looks the view up by id and casts it to RequiredLoginViewCoupons?, so the view is probably inflated from a layout through the two-argument constructor, which keeps its signature. The one possible difference in the standard prompt is that a resource text repeating its phrase would now have more than one link. The two resource strings should be checked in each translation for that.

Two limits are worth stating. The colour is resolved when the description is set, so the comment about it has to say that instead of referring to construction. And a description supplied by a host is not saved with the view, so a host whose view is recreated has to set it again. I leave that to the host, because it knows the reason for showing the prompt and probably sets its listener at the same point.

Tests should inflate the view and read the text of registerButton. They should pin down that the standard text appears without any extra call, and that the repeated phrase above yields LinkSpans at exactly 0 to 8 and 14 to 22, each with colour and bold. They should also cover an empty phrase, which must return and leave plain text. Finally, a linked description followed by a plain one must end with a null movementMethod, and a third, linked description must bring LinkMovementMethod back.

@@ -1,8 +1,8 @@
 /*
  * Inflates a coupon login prompt whose action button calls the listener's onOpened. It also builds
- * the description text. When the description contains the hyperlink string, that stretch of text
- * gets a LinkSpan, a red colour and bold style. The view's movement method is set so the span can
- * receive taps.
+ * the description text, which a host can replace through setDescription. Wherever the description
+ * contains the hyperlink string, that stretch of text gets a LinkSpan, a red colour and bold
+ * style. The view's movement method is set so the spans can receive taps.
  */
 package com.oblelia.oblelia_mobile_android.widgets.login_required
 
@@ -42,50 +42,73 @@
         actionButton = binding.loginButton
         actionButton.setOnClickListener(this)
 
-        val text = getContext().getString(R.string.login_required_description)
-        if (text != null) {
-            try {
-                val smsHeader = getContext().getString(R.string.login_required_description_hyperlink)
-                // The span is applied only when the hyperlink text occurs in the description.
-                // Otherwise the plain text is shown.
-                if (text.contains(smsHeader)) {
-                    val spannableString = SpannableString(text)
-                    // Each span uses indexOf, so only the first occurrence of the hyperlink text
-                    // is marked. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-                    // the span.
+        setDescription(
+            getContext().getString(R.string.login_required_description),
+            getContext().getString(R.string.login_required_description_hyperlink),
+        )
+    }
+
+    /**
+     * Replaces the whole description. Every occurrence of [hyperlink] in it becomes a link. If
+     * there is none, or [hyperlink] is empty, the description is shown as plain text.
+     */
+    fun setDescription(description: String, hyperlink: String) {
+        try {
+            // An empty hyperlink would match at every position, so it counts as no link.
+            if (hyperlink.isNotEmpty() && description.contains(hyperlink)) {
+                val spannableString = SpannableString(description)
+                var start = description.indexOf(hyperlink)
+                while (start >= 0) {
+                    val end = start + hyperlink.length
+                    // A span object can mark only one range, so each occurrence gets new ones.
+                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
                     spannableString.setSpan(
                         LinkSpan(this, 4),
-                        spannableString.indexOf(smsHeader),
-                        spannableString.indexOf(smsHeader) + smsHeader.length,
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
 
                     // The colour comes from the context's resources at build time, so it follows
-                    // the theme or configuration that was active when the view was constructed.
+                    // the theme or configuration that was active when the description was set.
                     spannableString.setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sw_red)),
-                            spannableString.indexOf(smsHeader),
-                            spannableString.indexOf(smsHeader) + smsHeader.length,
+                            start,
+                            end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
 
                     spannableString.setSpan(
                         StyleSpan(Typeface.BOLD),
-                        spannableString.indexOf(smsHeader),
-                        spannableString.indexOf(smsHeader) + smsHeader.length,
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
 
-                    binding.registerButton.setText(spannableString)
+                    start = description.indexOf(hyperlink, end)
+                }
 
-                    // Without LinkMovementMethod the TextView would not route taps to the
-                    // clickable span, so the link would stay inert.
-                    binding.registerButton.movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    binding.registerButton.setText(text)
-                }
-            } catch (ex: Exception) {
+                binding.registerButton.setText(spannableString)
+
+                // Without LinkMovementMethod the TextView would not route taps to the
+                // clickable spans, so the links would stay inert.
+                binding.registerButton.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                showPlainDescription(description)
             }
+        } catch (ex: Exception) {
+            // The wording matters more than the link, so it is shown without styling.
+            showPlainDescription(description)
+        }
+    }
+
+    private fun showPlainDescription(description: String) {
+        binding.registerButton.setText(description)
+
+        // A movement method left from an earlier linked description would keep the TextView
+        // clickable with nothing in it to tap.
+        if (binding.registerButton.movementMethod is LinkMovementMethod) {
+            binding.registerButton.movementMethod = null
         }
     }
 
